The issue list can end up wrong when page loads overlap. Asking for the next page twice before the first answer arrives adds the same issues twice and moves the position too far, and starting over while a page is still loading can mix the late page into the fresh list. Starting over also throws the loaded issues away before the new ones arrive, so a failed load leaves nothing. Wanted: a next-page request made during a running load does nothing, starting over drops any running load, and existing issues and position survive until the first page arrives.

getData keeps its state in two shared places, pageInfo and list, and changes them at two different moments. With resetPage true it resets pageInfo and clears list before the request goes out, while the append and the move to the next page happen when the answer comes back. Nothing connects the two moments: any number of requests can be under way, and each answer is applied to whatever the shared state happens to be by then.

The first consequence shows with two quick next-page calls. Suppose pageInfo.page is 2 and getData(false) runs twice before an answer arrives. Both calls read the page as 2 and send "2". If each answer holds 10 issues, list grows by 20, of which 10 are repeats, and nextPage runs twice. Assuming it steps by one, the position becomes 4 and page 3 is never asked for. With the change the second call finds a load still running and returns, so one request goes out, list grows by 10 and the position becomes 3.

The second consequence is a reset that overtakes an append. Say page 3 is loading when getData(true) is called. Today list is cleared and the first page is requested, but the page 3 answer is still subscribed. If it arrives first, its issues go to the top of the empty list and the first page lands behind them. Disposing the running load when a reset begins closes this: its result no longer reaches the callback, and only the first page fills the list. CustomIssueListFragment calls getData with both true and false, so both modes do share this state.

The third problem is the early clear. list is the same object that showData hands to the view, so emptying it while a request is pending changes data the view may still be displaying, without a showData call to announce it. If the request then fails, the error branch only prints the stack trace, and 30 loaded issues have become none. Moving the reset and the clear into the success callback means they happen together with the append, directly before showData. After a failed reset the 30 issues and the old position are still there, and a later getData(false) carries on from that position.

That move brings one complication: the request needs the first page number before pageInfo itself is reset. I don't want to hard-code a number, because the value belongs to PageInfo. A throwaway PageInfo on which reset has been called gives the same starting page the present code gets from resetting the shared one. The page size is still read from the shared pageInfo; reset probably leaves it alone, which is worth confirming.

For the running load I keep the Disposable that subscribe returns, which addDispose already receives. A plain boolean would need clearing on every way a load can end, including when the presenter's disposables are released, whereas isDisposed turns true on completion, error and disposal alike. I still set the field to null at the start of both callbacks, because the result is delivered before the stream completes, and a view that asks for another page from inside showData should not be refused.

Queuing the second next-page call instead of dropping it would be possible, but it would fetch a page nobody clearly asked for; repeated calls during a load most likely mean the same scroll. Dropping it also leaves the view with an answer, since the running load calls showData when it succeeds. A reset is treated differently because it expresses a newer intent, so a second getData(true) replaces the first one as well.

Several things deliberately stay. An empty category_id still means no request. An empty next page still leaves the position alone, so the next call asks for that page again. An empty first page after a reset still clears the list and shows it empty. The view keeps receiving the same list object, and errors are still only printed. I assume getData is called on the main thread, where the callbacks are delivered too, so the field needs no locking.

Tests should control when each answer arrives. They should pin that two next-page calls produce one request and one append, that a next-page call after the answer goes through, and that a reset during an append ends with only the first page in list. One more should fail a reset and check that list and pageInfo.page are unchanged, then succeed with a second reset and check that the old issues are replaced and not added to.

@@ -3,6 +3,9 @@
  * arguments and loads custom info using the view's appID and appType. getData then fetches pages
  * and appends them to the shared list. refresh has to run before getData, because getData does
  * nothing while category_id is empty.
+ *
+ * At most one page load counts at a time. A reset replaces the running load, and a request for
+ * the next page is ignored while a load is running.
  */
 package com.lorlezo.module_my.presenter
 
@@ -15,6 +18,7 @@
 import com.lorlezo.module_my.contract.CustomIssueListContract
 import com.trello.rxlifecycle2.components.support.RxFragment
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class CustomIssueListPresenter : BasePresenter<CustomIssueListContract.View>(),
@@ -27,6 +31,11 @@
      * page.
      */
     var list: MutableList<CustomIssueBean> = ArrayList()
+    /**
+     * The latest page load. It is null once its result or error has been delivered, and it is
+     * disposed if the load was replaced or released before that.
+     */
+    private var pageLoad: Disposable? = null
     override fun refresh() {
         // If the arguments are null, category_id keeps its previous value.
         if(mView is RxFragment){
@@ -45,19 +54,34 @@
                 addDispose(this)
             }
     }
+    /**
+     * Loads one page and shows the whole list when it arrives.
+     *
+     * true starts over from the first page and drops a load that is still running. The loaded
+     * items and the page position are kept until the first page is here, so a failed load loses
+     * nothing. false appends the next page, or does nothing while a load is running.
+     */
     fun getData(resetPage:Boolean){
         LogUtils.d("devtrace",this@CustomIssueListPresenter,"CustomIssueListPresenter.getData","category_id",category_id)
         if(category_id.checkNotEmpty()){
-            // true starts over from a reset pageInfo and an empty list. false appends the next
-            // page to what is already loaded.
-            if (resetPage) {
-                pageInfo.reset()
-                list.clear()
+            val loading = pageLoad?.isDisposed == false
+            if (loading && !resetPage) {
+                return
             }
-            lineModel.getIssueList(category_id, "0", pageInfo.page.toString(), pageInfo.pageSize.toString())
+            // Without this, a late page could still be appended to the list that starts over.
+            pageLoad?.dispose()
+            // The shared pageInfo is not reset yet, so a fresh one supplies the first page.
+            val page = if (resetPage) PageInfo().apply { reset() }.page else pageInfo.page
+            lineModel.getIssueList(category_id, "0", page.toString(), pageInfo.pageSize.toString())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    // Cleared first, so that the view may ask for another page from showData.
+                    pageLoad = null
+                    if (resetPage) {
+                        pageInfo.reset()
+                        list.clear()
+                    }
                     it.apply {
                         // The page only advances on a non-empty result. If a call returns 0 items,
                         // the next getData(false) asks for the same page again and adds nothing.
@@ -68,8 +92,10 @@
                         mView.showData(list)
                     }
                 },{
+                    pageLoad = null
                     it.printStackTrace()
                 }).apply {
+                    pageLoad = this
                     addDispose(this)
                 }
         }
